Launcher-side broadcasts for cell positions and the dock background can arrive in quick bursts, for example while the home screen is scrolled or edited. Today every one of them queues its own render task on the GL thread and requests another frame, so the GL thread repeats the same rebuild many times for state that has already moved on. Updates of the same kind that arrive while an earlier one is still waiting should share that pending task. The dock-position and dock-parameter paths should also stop reading an extra they never use.

The receiver turns each broadcast into an event code and then acts on the wallpaper engine. Two of the custom events, the cell-position update (code 7) and the dock-background update (code 8), take the same route. They cast the renderer to LockScreenRenderer, read the GLSurfaceView from `effectController.renderer.mSurface`, and if it is non-null they call `surface.queueEvent(new RenderTask(lockScreenRenderer, 4))` (or code 5), followed by `lockScreenRenderer.engine.renderer.requestRender()`. Nothing ties one broadcast to the next, so each one puts a fresh task into the GL event queue.

These actions are app-defined and come from the launcher side. Position updates like these usually fire once per layout change, and layout changes come in runs, such as a page scroll, a drag, or an edit mode settling. Each task rebuilds GL-side state for the cells or the dock background, and that is far heavier than the broadcast that triggers it. If the GL thread is busy drawing or is briefly behind, several identical tasks pile up and run back to back. Only the last of them matters.

The tasks carry no payload. `RenderTask` is built from the renderer and an integer code and nothing else, so the work it does probably reads the current positions or background from shared state when it runs, not a snapshot taken when the broadcast arrived. So one queued task that has not started yet already covers every later update of the same kind. A second copy queued behind it only repeats the same work.

My plan is to keep one pending slot per event kind on the receiver, held in an `AtomicReference<GLSurfaceView>`. When a broadcast arrives, I swap the current surface into the slot. If the slot already held that same surface, a task of that kind is still waiting on that GL thread, and the broadcast returns without queueing or requesting a frame. Otherwise I wrap the `RenderTask` in a small `Runnable` that first clears the slot with `compareAndSet(surface, null)` and then runs the task. I queue that wrapper and request a render as before. `RenderTask` is already handed to `queueEvent`, which takes a `Runnable`, so calling its `run()` from the wrapper is sound.

The order inside the wrapper matters. I clear the slot before the task runs, not after. A broadcast that lands while the task is executing then sees an empty slot and queues a new task, and that is correct, because the running task may already have read the older state. A broadcast that finds the slot still set knows the task has not started, so the task will see its update. `getAndSet` on the main thread and `compareAndSet` on the GL thread leave no window where an update is lost. If the GL thread clears the slot just after the broadcast's `getAndSet` saw it set, the task has still not run its body, so it reads the newest state.

I key the slot on the surface, not a plain boolean, for one reason. If the GL thread exits with the event still in its queue, GLSurfaceView drops that event and the wrapper never runs, so a boolean would stay set forever and every later update would be swallowed. When the wallpaper comes back it probably gets a new surface, and a different surface in the slot counts as "not pending", so queueing starts again. The clear uses `compareAndSet(surface, null)`, so a stale wrapper from an old surface cannot wipe a slot that now belongs to a new one. Events on a paused but living GLSurfaceView still get run by its thread, so pausing on screen-off does not strand the slot.

I also thought of simpler options. One is to rate-limit the broadcasts by time, but that drops real updates and needs a trailing timer. Another is to drop the `requestRender` call and keep queueing every task, but the tasks are the expensive part, and `requestRender` already coalesces inside GLSurfaceView. A shared boolean for both kinds is wrong too, since a pending cell task must not hide a dock-background update. So there is one slot per kind, in two fields, `cellPosPending` and `dockBgPending`.

The queueing logic moves into one private static helper that both branches call, so the two cannot drift apart. The helper takes the slot, the `EffectController2`, the renderer and the code. It reads the surface, returns when it is null just as both branches do today, and otherwise coalesces, queues and requests the frame. It calls `effectController.renderer.requestRender()`. That is the same object the old code reached through `lockScreenRenderer.engine.renderer`, since `effectController` is `lockScreenRenderer.engine`. If `queueEvent` throws, the helper clears the slot and rethrows. The cell-position branch keeps its inner catch that returns quietly, and the dock-background branch still lets the outer catch print the trace, so exception handling in both stays as it is.

On a coalesced broadcast the helper skips `requestRender` as well. A frame was already requested when the pending task was queued, and that request has not been consumed in a way that would lose the task, because queued events run regardless of render requests. So no frame goes missing.

Here is an example. Three `wallpaper_cell_pos_update` broadcasts arrive while the GL thread is busy with a frame. Under the present lines, three wrappers-free `RenderTask(…, 4)` instances enter the queue, `requestRender` is called three times, and the cell rebuild runs three times in a row. Under the new lines, the first broadcast finds the slot empty, sets it to the surface, queues one wrapper and requests one render. The second and third find the same surface in the slot and return. The GL thread runs the wrapper once, clears the slot, and rebuilds from the latest positions. A fourth broadcast that comes after that clear queues a new task, as it should.

A second example is the mixed case. One `wallpaper_dock_bg_update` arrives between two cell updates. The dock slot is separate, so the dock task is queued even though a cell task is pending. The queue then holds one cell task and one dock task, where before it held two cell tasks and one dock task.

The second hot-path waste sits in the dock-bar position (code 5) and dock temporary-parameter (code 9) branches. Both call `intent.getIntExtra("position", 0)` and throw the result away. Reading an extra forces the extras bundle to be unparcelled on every such broadcast, and both branches then use `DockPosBean.get(0)` or `resetTransform()` without the value. I drop those two reads. The one visible side effect is that a broadcast with a malformed extras bundle no longer fails inside that read, which the outer catch used to print. Now it goes on to update the dock. The switch-glass branch really uses the position, so it keeps its read.

The class header and the inline comments in cases 7 and 8 describe the old queue-every-time behaviour, so I update them to describe the shared pending task. The header still correctly says that every branch fetches the engine again, and I leave that alone. The `GLSurfaceView` import stays in use through the helper, and the only new import is `AtomicReference`.

A test should send several cell-position broadcasts to a stub surface that records `queueEvent` calls without running them, and assert that exactly one event is queued. It should then run the recorded event and assert that the next broadcast queues again. It should check that the cell and dock kinds do not block each other. It should swap in a new surface while an event is still unrun and assert that the new surface gets its own event. Finally it should make `queueEvent` throw and assert that the slot is cleared, so a later broadcast still queues.

@@ -3,7 +3,9 @@
  * of the given service. onReceive first maps the action string to an event code, using -1 for
  * unknown actions, and then dispatches on that code. Screen-off and AOD start pause rendering, and
  * screen-on resumes only when the keyguard is unlocked. The custom actions queue RenderTasks or
- * change the dock effect on the LockScreenRenderer. Every branch fetches the engine again through
+ * change the dock effect on the LockScreenRenderer. Cell-position and dock-background updates that
+ * arrive while an earlier task of the same kind is still waiting in the GL queue share that task
+ * instead of queueing another one. Every branch fetches the engine again through
  * TWPWallpaperServicesR.getEngine and checks it and its renderer for null, and exceptions in
  * either phase are printed and swallowed rather than thrown out of onReceive.
  */
@@ -24,15 +26,61 @@
 import com.selvivex.belteza.bean.dock.DockPosBean;
 import com.selvivex.belteza.service.TWPWallpaperServicesR;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 
 public final class WallpaperReceiver extends BroadcastReceiver {
     /**
      * Service whose engine every event acts on; it is fixed when the receiver is constructed.
      */
     public final TWPWallpaperServicesR service;
+
+    /**
+     * Surface on which a cell-position RenderTask is queued but has not started yet, or null when
+     * none is waiting. Further cell-position broadcasts in that window share the queued task.
+     */
+    private final AtomicReference<GLSurfaceView> cellPosPending = new AtomicReference<>();
+
+    /**
+     * Same as cellPosPending, for the dock-background RenderTask.
+     */
+    private final AtomicReference<GLSurfaceView> dockBgPending = new AtomicReference<>();
 
     public WallpaperReceiver(TWPWallpaperServicesR service) {
         this.service = service;
+    }
+
+    /**
+     * Queues RenderTask code on the GL thread of the controller's surface and requests a frame,
+     * unless a task of the same kind is already waiting on that surface. The task clears the slot
+     * before it runs, so an update that arrives while it runs queues a fresh task. Without a GL
+     * surface nothing is queued.
+     */
+    private static void queueCoalesced(final AtomicReference<GLSurfaceView> pending, EffectController2 effectController, LockScreenRenderer lockScreenRenderer, int code) {
+        final GLSurfaceView surface = effectController.renderer.mSurface;
+        if (surface == null) {
+            return;
+        }
+        // Keyed on the surface so that a task dropped with an old GL thread does not block
+        // updates on a new one.
+        if (pending.getAndSet(surface) == surface) {
+            return;
+        }
+        final RenderTask task = new RenderTask(lockScreenRenderer, code);
+        try {
+            surface.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    pending.compareAndSet(surface, null);
+                    task.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            pending.compareAndSet(surface, null);
+            throw e;
+        }
+        // requestRender then asks GLSurfaceView for a frame so the queued work gets drawn.
+        effectController.renderer.requestRender();
     }
 
     @Override // android.content.BroadcastReceiver
@@ -147,7 +195,6 @@
                     return;
                 case 5:
                     if (TWPWallpaperServicesR.getEngine(service) != null && TWPWallpaperServicesR.getEngine(service).getRenderer() != null) {
-                        intent.getIntExtra("position", 0);
                         LockScreenRenderer lockScreenRenderer = (LockScreenRenderer) TWPWallpaperServicesR.getEngine(service).getRenderer();
                         if (lockScreenRenderer != null) {
                             EffectController2 effectController = lockScreenRenderer.engine;
@@ -180,17 +227,11 @@
                             if (lockScreenRenderer != null) {
                                 EffectController2 effectController = lockScreenRenderer.engine;
                                 if (effectController != null) {
-                                    // Without a GL surface the task cannot be queued, and the
-                                    // event does nothing.
-                                    GLSurfaceView surface = effectController.renderer.mSurface;
-                                    if (surface != null) {
-                                        // queueEvent runs RenderTask code 4 on the GL thread, and
-                                        // requestRender then asks GLSurfaceView for a frame so the
-                                        // queued work gets drawn.
-                                        surface.queueEvent(new RenderTask(lockScreenRenderer, 4));
-                                        lockScreenRenderer.engine.renderer.requestRender();
-                                        return;
-                                    }
+                                    // RenderTask code 4 runs on the GL thread. While one is still
+                                    // waiting there, further cell-position broadcasts share it.
+                                    // Without a GL surface the event does nothing.
+                                    queueCoalesced(cellPosPending, effectController, lockScreenRenderer, 4);
+                                    return;
                                 }
                             }
                             return;
@@ -205,14 +246,10 @@
                         if (lockScreenRenderer != null) {
                             EffectController2 effectController = lockScreenRenderer.engine;
                             if (effectController != null) {
-                                GLSurfaceView surface = effectController.renderer.mSurface;
-                                if (surface != null) {
-                                    // Same path as the cell-position update, but with RenderTask
-                                    // code 5 for the dock background.
-                                    surface.queueEvent(new RenderTask(lockScreenRenderer, 5));
-                                    lockScreenRenderer.engine.renderer.requestRender();
-                                    return;
-                                }
+                                // Same path as the cell-position update, but with RenderTask
+                                // code 5 for the dock background and its own pending slot.
+                                queueCoalesced(dockBgPending, effectController, lockScreenRenderer, 5);
+                                return;
                             }
                             return;
                         }
@@ -220,7 +257,6 @@
                     return;
                 case 9:
                     if (TWPWallpaperServicesR.getEngine(service) != null && TWPWallpaperServicesR.getEngine(service).getRenderer() != null) {
-                        intent.getIntExtra("position", 0);
                         LockScreenRenderer lockScreenRenderer = (LockScreenRenderer) TWPWallpaperServicesR.getEngine(service).getRenderer();
                         if (lockScreenRenderer != null) {
                             EffectController2 effectController = lockScreenRenderer.engine;
